The tiny effect keeps shrinking entities without limit as the amplifier rises. At amplifier 9 or higher the scale factor reaches zero or goes negative, which leaves entities with a broken size and hitbox. It also replaces the same scale modifier on every server tick even when nothing has changed. The effect should shrink by the same steps as today but never below a tenth of normal size, and should only touch the attribute when the wanted shrink actually differs.

Right now `applyEffectTick` runs on every tick, because `shouldApplyEffectTickThisTick` always returns true. On each server tick it removes the `effect.abyssal_tiny_scale` modifier from the scale attribute and adds a new one with amount `-(0.1D + amplifier * 0.1)` and operation `ADD_MULTIPLIED_TOTAL`. The comment already states the result. Amplifier 0 gives 0.9×, amplifier 4 gives 0.5×, and amplifier 9 or more gives a factor of zero or less. Nothing stops that last case. A command or a stacking source that pushes the amplifier that high gives a zero or negative scale, and a collapsed or inverted bounding box is not a state the effect should ever produce.

The second weakness is churn. The remove-then-add pair runs every tick even when the amplifier has not changed. Each change to an attribute's modifiers probably marks the attribute dirty and triggers a sync to clients, so an entity under a long effect pays for that twenty times a second for no visible difference. The resource location is also built in three separate places, and a typo in one of them would leave a modifier behind that is never cleaned up.

My plan is to gather the rule in one place. There will be a single constant for the modifier id, a step size, a maximum reduction of 0.9, and a small static helper that turns an amplifier into the reduction, clamped between 0 and 0.9. The tick reads the existing modifier with `getModifier(TINY_SCALE_ID)`. It replaces the modifier only when none is present or when its `amount()` differs from the wanted value. `removeAttributeModifiers` uses the same constant, so cleanup always matches what was added. I would rather clamp the reduction than the resulting scale with a floor modifier. Clamping keeps one modifier on the attribute and keeps the existing step-per-level behaviour for every amplifier that worked before. I also considered the base-class attribute-template mechanism. It would change how the modifier is managed and when it is applied, which is more than this needs.

For examples: amplifier 4 gives a reduction of 0.5 both before and after, so the entity stays at 0.5×. Amplifier 8 gives 0.9 both times, which is 0.1×. Amplifier 9 gives 1.0 today, a factor of 0. With the new helper it gives 0.9, which holds at 0.1×. Amplifier 12 gives 1.3 today, a factor of -0.3, and will also hold at 0.1×. A negative amplifier, if one ever arrives, is clamped to no reduction rather than turning the effect into growth.

Edge cases: the comparison uses exact double equality. That is safe because the wanted amount is always produced by the same helper from the same amplifier, so an unchanged amplifier gives a bit-identical value. When the amplifier changes mid-effect, the amounts differ and the modifier is swapped in the same tick. I keep the `Objects.requireNonNull` on the attribute lookup, so an entity without a scale attribute fails the same way as before. The client-side skip and the `super.applyEffectTick` return value stay as they are.

A test should apply the effect at amplifiers 0, 8, 9 and 20 and check the scale values 0.9, 0.1, 0.1 and 0.1. It should also check that ticking twice at the same amplifier leaves the same modifier instance in place, and that removing the effect brings the scale back to 1.0.

@@ -14,6 +14,20 @@
 import net.minecraft.world.level.Level;
 
 public class TinyEffect extends MobEffect {
+    private static final ResourceLocation TINY_SCALE_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_tiny_scale");
+    // Each amplifier level shrinks the entity by another tenth of its size.
+    private static final double SCALE_STEP = 0.1D;
+    // Caps the shrink so the final scale never drops below 0.1×; a zero or negative scale
+    // would collapse or invert the entity's size and bounding box.
+    private static final double MAX_REDUCTION = 0.9D;
+
+    /**
+     * Fraction by which the scale is reduced for the given amplifier, clamped to [0, MAX_REDUCTION].
+     */
+    public static double scaleReduction(int amplifier) {
+        return Math.max(0.0D, Math.min(MAX_REDUCTION, SCALE_STEP + amplifier * SCALE_STEP));
+    }
+
     public TinyEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -21,7 +35,7 @@
     @Override
     public void removeAttributeModifiers(AttributeMap map) {
         super.removeAttributeModifiers(map);
-        Objects.requireNonNull(map.getInstance(Attributes.SCALE)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_tiny_scale"));
+        Objects.requireNonNull(map.getInstance(Attributes.SCALE)).removeModifier(TINY_SCALE_ID);
     }
 
     @Override
@@ -31,14 +45,18 @@
         if (!level.isClientSide()) {
             MobEffectInstance effectInstance = livingEntity.getEffect(AbyssTechEffects.TINY_EFFECT);
             if(effectInstance != null) {
-                // Removing the previous modifier first keeps a single one on the attribute, so the
-                // shrink does not compound tick after tick.
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.SCALE)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_tiny_scale"));
+                AttributeInstance scale = Objects.requireNonNull(livingEntity.getAttribute(Attributes.SCALE));
                 // ADD_MULTIPLIED_TOTAL multiplies the final scale by 1 plus this amount: amplifier
-                // 0 gives 0.9×, amplifier 4 gives 0.5×, and amplifier 9 or more gives a factor of
-                // zero or less.
-                AttributeModifier tinyScale = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_tiny_scale"), -(0.1D + amplifier * 0.1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                Objects.requireNonNull(livingEntity.getAttribute(Attributes.SCALE)).addTransientModifier(tinyScale);
+                // 0 gives 0.9×, amplifier 4 gives 0.5×, and amplifier 8 or more is held at 0.1×.
+                double amount = -scaleReduction(amplifier);
+                AttributeModifier current = scale.getModifier(TINY_SCALE_ID);
+                // Only swap the modifier when the wanted shrink changes; a single modifier stays on
+                // the attribute, so the shrink never compounds tick after tick.
+                if (current == null || current.amount() != amount) {
+                    scale.removeModifier(TINY_SCALE_ID);
+                    AttributeModifier tinyScale = new AttributeModifier(TINY_SCALE_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                    scale.addTransientModifier(tinyScale);
+                }
             }
         }
         return super.applyEffectTick(livingEntity, amplifier);
